The parcel cache can be reported as fresh when it should not be. A fetch timestamp ahead of the device clock, as happens when the time is set back, passes the freshness check until the clock catches up. A recent timestamp also passes when no list is stored, or after the stored list turns out to be unreadable. Users can then see an empty or outdated list without a refetch. In all these cases the cache should count as stale. Null entries in the stored JSON should be left out of the returned list, which then counts as stale too.

The freshness check subtracts the stored timestamp from `System.currentTimeMillis()` and asks whether the difference is less than `PARCEL_LIST_CACHED_LIFETIME_MS`, which is 30 000. That comparison has an upper bound and no lower one. A timestamp ahead of the clock gives a negative difference, and every negative number is less than 30 000. The check also never looks at whether a list exists, although the list and the timestamp sit under separate keys and can get out of step.

Take a timestamp of 5 000 000 and a clock that has been set back to 4 000 000. The present expression gives -1 000 000, which is less than 30 000, so the cache is valid. It stays valid until the clock reaches 5 030 000, which is more than seventeen minutes instead of thirty seconds. If the clock goes back by a day, the same thing lasts for about a day. With the new check the age is still -1 000 000, but a negative age makes the method return false at once.

Returning false is not quite enough for that case. If the timestamp of 5 000 000 stays in storage and no new fetch succeeds, the clock eventually reaches 5 010 000. The age is then 10 000 and the old list looks ten seconds old. So I also discard a timestamp that is ahead of the clock as soon as the check meets it. This gives a method that reads like a query a small side effect, but the value it removes can never again be a correct statement about the list's age.

The second gap is on the reading side. When `GSON.fromJson` throws, or returns null for stored text such as an empty string, the method falls back to `emptyList()` and leaves the timestamp alone. `CacheMode` combines `NORMAL_UPDATED` with `isParcelCacheValid`, so a recent timestamp keeps selecting a cache that has just proved unreadable. `ParcelDao` also keeps the returned list in memory, so the empty result can outlive the read. Discarding the timestamp at this point makes the next freshness check answer false, and a refetch can then replace the damaged text.

Null entries belong to the same problem. Gson does not know about Kotlin nullability, so the declared type `List<ParcelListItem>` is no guarantee about what is in the list. For the stored text `[null]` the present code returns a list of size one whose only entry is null, and the first caller that touches that entry fails far from the cause. I declare the parsed result with nullable entries and filter them out. For `[null]` the caller then gets an empty list, and because one entry has been dropped, the timestamp goes too. A list with some good entries still returns those, which is more useful than throwing everything away.

I considered having `isParcelCacheValid` parse the JSON itself, so that a damaged list would be caught before the first read. That would decode the whole list on every freshness check, only to decode it again when it is read. Checking `contains` for the list key is cheap and covers the missing list. Damage is found where the parsing already happens. The price is that the first read of a damaged list still returns an empty or shortened result, and only the following check reports the cache as stale.

I also considered calling `removeFromPreferences` on damage, since it already exists. It clears the list as well, so any entries that are still readable would be lost to a device that is offline. Only the claim of freshness is wrong, so only the timestamp should go. Both places that need this can share a small private helper that removes the one key and leaves the list in place.

A missing list needs different treatment from a damaged one. On a first start there is no JSON at all, and a fetch may be about to store both values. If a read in that moment discarded the timestamp, it could undo one that has just been written. So the read only discards it when `json` is not null, and the `contains` check handles the missing list without touching anything. An empty list stored as `[]` has its key and no dropped entries, so a customer with no parcels still gets a valid cache. A concurrent write during a damaged read could still lose a new timestamp, but the cost is one extra fetch.

One assumption has to be checked. `ParcelManager` passes `newParcels.fetchedTimestamp`, which is probably taken from the device clock. If it came from a server whose clock runs ahead, a freshly fetched list could now be rejected because its timestamp is in the future. I do not want to add a tolerance on a guess, because the freshness rule only makes sense when both times come from the same clock.

Tests should pin down that a stored list with a timestamp a few seconds old is valid, that one more than 30 seconds old is stale, and that one an hour ahead is stale and gone from storage afterwards. A recent timestamp without a list should be stale. Reading malformed text should return an empty list and make the next check false, while reading `[]` should leave the cache valid. Finally, a list that mixes a real parcel with null should return just the parcel, keep the stored JSON and lose the timestamp.

@@ -2,6 +2,8 @@
  * Persists the parcel list as one Gson JSON string in shared preferences, alongside a separately
  * written fetch timestamp that decides whether the cache is fresh. Callers record a server fetch
  * with writeFetchedFromServerTimestamp and consult isParcelCacheValid before choosing to refetch.
+ * The timestamp counts only while a list is stored beside it and it does not lie ahead of the
+ * device clock; reading a damaged list discards it, so that the next check asks for a refetch.
  * removeFromPreferences clears both keys together. Read and write failures are logged and
  * swallowed rather than thrown.
  */
@@ -22,25 +24,36 @@
     private const val PREFS_KEY_PARCEL_LIST_UPDATED = "parcel_list_store_updated"
 
     /**
-     * Thirty seconds: a list stamped less than 30 000 ms ago counts as fresh.
+     * Thirty seconds: a list stamped less than 30 000 ms ago counts as fresh. A stamp that lies in
+     * the future has no usable age and never counts, however close it is.
      */
     private const val PARCEL_LIST_CACHED_LIFETIME_MS = 1000 * 30
 
+    /**
+     * Returns the stored parcels, or an empty list when nothing readable is stored. Null entries
+     * are left out. A stored list that cannot be used in full loses its fetch timestamp, so that
+     * it is not taken for a fresh copy of what the server sent.
+     */
     fun readListFromPreferences(context: Context): List<ParcelListItem> {
         val start = SystemClock.elapsedRealtime()
         App.logToSentryBreadcrumbs("Repository readFromStorage fromJson")
         val prefs = PreferenceHelper.getSharedPreferences(context)
         val json = prefs.getString(PREFS_KEY_PARCEL_LIST, null)
         // A missing key or malformed JSON both end up as null here, so the caller receives an
-        // empty list instead of an exception.
-        val result: List<ParcelListItem>? = try {
+        // empty list instead of an exception. Gson ignores Kotlin nullability, so the entries
+        // have to be treated as nullable until they are checked.
+        val result: List<ParcelListItem?>? = try {
             GSON.fromJson(json, object : TypeToken<List<ParcelListItem>>() {}.type)
         } catch (e: Exception) {
             App.logToSentryBreadcrumbs("Repository readFromStorage error:${e.message}")
             Timber.e(e)
             null
         }
-        val items = result ?: emptyList()
+        val items = result.orEmpty().filterNotNull()
+        if (json != null && (result == null || items.size < result.size)) {
+            Timber.w("Repository readFromStorage stored list is damaged, usable parcels: %s", items.size)
+            forgetFetchedTimestamp(context)
+        }
         val fromJsonTimeElapsed = SystemClock.elapsedRealtime() - start
         Timber.d("Repository readFromStorage fromJson number of parcels %s in %s ms", items.size, fromJsonTimeElapsed)
         return items
@@ -79,13 +92,26 @@
     }
 
     /**
-     * With no stored stamp the default 0 makes the difference the whole epoch time, so the cache
-     * reads as stale; a stamp of 1 000 000 checked at 1 025 000 gives 25 000 < 30 000, so it is
-     * valid.
+     * With no stored stamp the default 0 makes the age the whole epoch time, so the cache reads as
+     * stale; a stamp of 1 000 000 checked at 1 025 000 gives 25 000 < 30 000, so it is valid.
+     *
+     * Without a stored list the cache is stale, whatever the stamp says. A stamp ahead of the
+     * clock, left behind when the device time is set back, is stale as well. It is discarded,
+     * because it would otherwise pass for a recent fetch once the clock catches up with it.
      */
     fun isParcelCacheValid(context: Context): Boolean {
-        val lastUpdated: Long = PreferenceHelper.getSharedPreferences(context).getLong(PREFS_KEY_PARCEL_LIST_UPDATED, 0)
-        return System.currentTimeMillis() - lastUpdated < PARCEL_LIST_CACHED_LIFETIME_MS
+        val prefs = PreferenceHelper.getSharedPreferences(context)
+        if (!prefs.contains(PREFS_KEY_PARCEL_LIST)) {
+            return false
+        }
+        val lastUpdated: Long = prefs.getLong(PREFS_KEY_PARCEL_LIST_UPDATED, 0)
+        val age = System.currentTimeMillis() - lastUpdated
+        if (age < 0) {
+            Timber.w("Parcel list timestamp is %s ms ahead of the clock, discarding it", -age)
+            forgetFetchedTimestamp(context)
+            return false
+        }
+        return age < PARCEL_LIST_CACHED_LIFETIME_MS
     }
     fun removeFromPreferences(context: Context) {
         PreferenceHelper.getSharedPreferences(context).edit()
@@ -93,4 +119,14 @@
             .remove(PREFS_KEY_PARCEL_LIST_UPDATED)
             .apply()
     }
+
+    /**
+     * Drops only the fetch timestamp. The list stays, so whatever is readable in it remains
+     * available until a new fetch replaces it.
+     */
+    private fun forgetFetchedTimestamp(context: Context) {
+        PreferenceHelper.getSharedPreferences(context).edit()
+            .remove(PREFS_KEY_PARCEL_LIST_UPDATED)
+            .apply()
+    }
 }
